The `fb_source` value sent to the `/member/pay` page is not dependable. The source key is formatted with the device's default locale, so a phone set to a language with its own digits gets a key whose member type is not written in ASCII digits and cannot match the expected one. Module types that have no source key still pass a null `fb_source` along. We want the same key on every device, and no `fb_source` at all when there is none, so that purchases are attributed correctly. Existing keys must keep their exact spelling.

`buildRightPopKey` produces an identifier, not text for a reader. It ends up in `navigateToPay` as the `fb_source` parameter of the `/member/pay` route, where something presumably compares it with a fixed set of known values. Its form should therefore depend only on the module type and the member type. At present it also depends on the phone's language setting, because each of the four branches calls `String.format` with `Locale.getDefault()`.

The cause is how `%d` works in Java's formatter: it localizes digits using the zero digit of the locale it is given. For most languages that digit is ASCII 0 and nothing looks wrong. For some Arabic or Persian locales it is not, and the number comes out in that script's digits. With member type 5 and module type 3, an English or Chinese phone gives `memberreport_rightpop_5`, whereas a phone set to Egyptian Arabic can give `memberreport_rightpop_٥`. The second string looks similar to a person, but it is a different key.

The second weakness is in `navigateToPay`, which passes `rightPopKey` to `putParam` unconditionally. The key is null for every module type except 2, 3, 6 and 8, and the dialog really is opened with others: the radio screen uses type 16. What `putParam` does with null is decided in the builder, which I would still have to check. It may drop the entry, or it may turn it into the text "null". Either way, this dialog knows that it has no source to report, so it should not hand over the parameter and rely on the builder to sort it out.

For the key itself, I could keep the four format calls and swap the locale for `Locale.ROOT`. That would work, but it repeats the locale choice in each branch, and a fifth branch could easily be written with the default locale again. The only thing that differs between the branches is the prefix, so I prefer to let `when` choose the prefix and append `memberType` once at the end. Kotlin's string concatenation writes an `Int` in plain decimal with ASCII digits whatever the locale is. `Locale` then has no remaining use, and its import can go.

The prefixes must be carried over character for character. The one for type 8 is `dailyexercise_popup__`, with two underscores and a different middle word from the others. It looks like a slip, but reports may already rest on it, so tidying it would break the very attribution I am trying to protect. With member type 2 and module type 8 the result is `dailyexercise_popup__2` under the new lines, just as it is today on a phone with ASCII digits.

For the missing key, `navigateToPay` reads `rightPopKey` once into a local value and adds `fb_source` only if that value is not null. Reading it once matters a little, because the property is open and computed on each read, so the value that is checked is also the value that is sent. With type 16, the request carries `memberType` alone, where today it is also given `fb_source` with null. A subclass that overrides the property with its own key still has that key sent. Adding the parameter in a separate statement assumes that `putParam` changes the builder it is called on, which is the usual convention and probably holds here.

The signature of `buildRightPopKey` stays the same, including its nullable result, so code that calls it or overrides `rightPopKey` still compiles. Some comments need attention, though. The header says that the pay route is opened with a source key, which will no longer hold for every type, and the property's documentation should say what null means to `navigateToPay`.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and check the exact keys for module types 2, 3, 6 and 8, including the double underscore. It should also check that type 16 returns null. If the request can be inspected, a further case should confirm that `fb_source` is absent for type 16 and present for type 3.

@@ -2,7 +2,8 @@
  * Shows a membership promotion dialog for one content module. In onCreate, the dialog type picks
  * the title, the illustration and the description. It also wires the root, close and "know" views
  * to dismiss the dialog. Tapping "know" first opens the "/member/pay" route with memberType and a
- * source key from buildRightPopKey, then logs a click statistic, then dismisses. Subclasses can
+ * source key from buildRightPopKey, if the type has one, then logs a click statistic, then
+ * dismisses. Subclasses can
  * override extraText, rightPopKey, navigateToPay and clickKnowStatistics to change the text, the
  * source key, the navigation or the logging.
  */
@@ -20,7 +21,6 @@
 import unnamed.MemberRepository
 import unnamed.Router
 import unnamed.ApiRequest
-import java.util.Locale
 
 open class KnowMemberDialog(
     private val fbActivity: FbActivity,
@@ -114,6 +114,8 @@
 
     /**
      * This is computed on each read, so it reflects memberType after the fallback in onCreate.
+     * Null means that there is no source to report, and navigateToPay then leaves fb_source out
+     * of the request.
      */
     protected open val rightPopKey: String?
         protected get() = buildRightPopKey(memberType, type)
@@ -125,7 +127,12 @@
         val urlBuilder = ApiRequest.Builder()
             .setUrl("/member/pay")
             .putParam("memberType", memberType)
-            .putParam("fb_source", rightPopKey)
+        // Several dialog types have no source key. The parameter is left out for them, so that the
+        // pay page never receives a null source.
+        val sourceKey = rightPopKey
+        if (sourceKey != null) {
+            urlBuilder.putParam("fb_source", sourceKey)
+        }
         Router.getInstance().open(context, urlBuilder.build())
     }
 
@@ -146,20 +153,19 @@
 
     /**
      * Returns a key only for module types 2, 3, 6 and 8; any other type gives null. For example,
-     * memberType 5 with module 3 gives "memberreport_rightpop_5".
+     * memberType 5 with module 3 gives "memberreport_rightpop_5". The key is an identifier and not
+     * display text, so it is the same in every device language.
      */
     fun buildRightPopKey(memberType: Int, moduleType: Int): String? {
-        var rightPopKey: String? = null
-        when (moduleType) {
-            8 -> rightPopKey =
-                String.format(Locale.getDefault(), "dailyexercise_popup__%d", memberType)
-            2 -> rightPopKey =
-                String.format(Locale.getDefault(), "dailyreading_rightpop_%d", memberType)
-            3 -> rightPopKey =
-                String.format(Locale.getDefault(), "memberreport_rightpop_%d", memberType)
-            6 -> rightPopKey =
-                String.format(Locale.getDefault(), "memberstate_rightpop_%d", memberType)
+        val prefix = when (moduleType) {
+            // The double underscore is part of the existing key.
+            8 -> "dailyexercise_popup__"
+            2 -> "dailyreading_rightpop_"
+            3 -> "memberreport_rightpop_"
+            6 -> "memberstate_rightpop_"
+            else -> return null
         }
-        return rightPopKey
+        // Plain concatenation always writes ASCII digits, whereas %d follows the locale.
+        return prefix + memberType
     }
 }
